When the server accepts the event stream but then closes it or sends an error payload straight away, the client reconnects every second for as long as that lasts, because merely opening a stream restarts the growing delay. That drains battery and loads a server already in trouble. The delay should keep growing until a stream has held for about ten seconds, and one lost stream should lengthen it only once. closeSSE should restore the one-second delay. Streams that hold should still reconnect as quickly as now. With longer waits, onReconnectTimeout may now fire between attempts.

The class already has a backoff. tryReconnect posts connectRunnable after connectionTimeout milliseconds and then grows that value by 20% until it reaches 30 seconds. That works when connection attempts fail before the stream ever opens, because nothing resets the value in between.

The gap is in sseOnOpen, which sets connectionTimeout back to ONE_SECOND the moment a stream opens. Opening only says that the server accepted the request. A server that answers and then closes, or whose first event is an error payload, passes that test every time, and by the header comment both of those cases lead to tryReconnect.

With values: the first open sets the delay to 1000, the error payload makes tryReconnect post the connect after 1000 ms, and the delay grows to 1200. One second later the next stream opens, the delay is 1000 again, and the same thing repeats. The posted delays are 1000, 1000, 1000 without end. With the reset held back until the stream proves itself, the same server sees 1000, 1200, 1440, 1728 and so on.

So I need a better sign of health than the open. One candidate is the first ordinary message, but I do not trust it: a server can greet each client with a valid event and fail just after, and then the one-second loop is back. It also treats a healthy but quiet stream badly, since a connection that sits idle for an hour and is then dropped would never have earned its reset. Time spent open handles both cases, so I use that alone.

I pick ten seconds for the period. It is far longer than an accept-then-fail exchange should take, and short enough that an ordinary working stream qualifies early in its life. The cost is that a server which deliberately ends each stream after, say, five seconds will now see slower reconnects. I accept that, because from the client's side such a server looks the same as a failing one.

For the mechanism I could note a timestamp at the open and compare it in tryReconnect. The class already pairs handlers with runnables for its delayed work, though, so a third pair matches what a reader expects and needs no clock. stableRunnable sets the delay back to ONE_SECOND; sseOnOpen arms it, and tryReconnect and closeSSE disarm it. If a stream is lost at three seconds, the callback is removed and the grown delay stands. If it is lost at one minute, the callback has already run and the next connect is posted after 1000 ms, exactly as now.

Keeping the delay across opens exposes a second detail. One lost stream can call tryReconnect twice, for instance when an error payload is followed by a close. Today the first call posts 1000 and grows to 1200, then the second removes that callback, posts 1200 and grows to 1440. The next open wipes this out, so it hardly matters. Once opens stop wiping it, the delay would climb two steps per loss, and the first retry would also be later than intended.

I therefore track whether a connect is already scheduled. tryReconnect still cancels the stream and clears the field first, but if reconnectPending is set it returns, leaving the scheduled connect and the delay alone. In the example above the connect stays at 1000 ms and the next loss waits 1200. The flag has to be cleared wherever the schedule ends: at the start of connectToSSE, which is what connectRunnable calls, and in closeSSE, which removes the callback. If the first were forgotten, later losses would be swallowed and the client would never come back, so that place matters as much as the check itself.

The flag also helps in sseOnOpen. Callbacks probably arrive from a network thread, so an open for a stream that has just been dropped could conceivably land while a reconnect is waiting. Arming the timer then would let it fire during a wait longer than ten seconds and reset the delay with nothing connected. So I arm it only when no connect is pending. The existing reconnectTimeout handling in that method stays as it is.

closeSSE needs a decision as well. Today a grown delay survives a close, but the next successful open clears it. With the open no longer doing that, a user who closes and later connects again would inherit the backoff of an earlier bad spell. A close is deliberate, so I restore ONE_SECOND there. CodeFragment calls closeSSE and also builds an SSEService and connects it, so it keeps working without changes; the connect it asks for is not delayed by any of this.

There is one side effect for callers that pass a positive reconnectTimeout. Each open rearms that callback, and with a flapping server the opens used to come roughly every second, pushing it back each time. Now the gaps widen, so a timeout shorter than the gap can fire while a reconnect is waiting. I think that is right, since it already could happen when attempts fail without opening, but it is a visible difference. The comments that tie the reset to every open also become false, so the header and the note on connectionTimeout have to say what restores the delay now.

A test with a controllable main looper should pin the sequence: open and lose a stream repeatedly within ten seconds and expect connects after 1000, 1200 and 1440 ms; hold one past ten seconds, lose it, and expect 1000 again. Calling tryReconnect twice in a row should leave a single connect at the original delay, with the next loss waiting one step longer. A close in the middle of a grown backoff, followed by a connect and a loss, should wait 1000. The existing OnboardingTest feeds messages to an instance with an empty url and no stream, and message handling is not part of this change, so it should hold as written.

@@ -2,8 +2,10 @@
  * Keeps a server-sent events stream open to url and passes each JSON object event to
  * onMessageReceived. connectToSSE opens the stream with this object as listener. A close or an
  * error payload calls tryReconnect, which drops the stream and schedules connectToSSE on the main
- * thread after a growing delay that sseOnOpen resets. closeSSE cancels the stream and both pending
- * callbacks, and stops reconnecting until connectToSSE runs again.
+ * thread after a growing delay. The delay returns to one second when a stream has stayed open for
+ * STABLE_PERIOD, or on closeSSE. An open alone does not reset it, so a server that accepts every
+ * stream and drops it at once is retried more and more slowly. closeSSE cancels the stream and all
+ * pending callbacks, and stops reconnecting until connectToSSE runs again.
  */
 package com.evlalia.digipro.service
 
@@ -34,9 +36,18 @@
 
     private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Delay before the next scheduled connect; it starts at ONE_SECOND and is restored to it on
-    // every open.
+    private val stableHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Delay before the next scheduled connect; it starts at ONE_SECOND and is restored to it once a
+    // stream has stayed open for STABLE_PERIOD, and by closeSSE.
     private var connectionTimeout: Long = ONE_SECOND
+
+    // True while a connect scheduled by tryReconnect is still waiting to run.
+    private var reconnectPending = false
+
+    // Runs only if the stream is still open STABLE_PERIOD after sseOnOpen, because tryReconnect and
+    // closeSSE remove it.
+    private val stableRunnable = Runnable { connectionTimeout = ONE_SECOND }
 
     private val connectRunnable = Runnable { connectToSSE() }
 
@@ -51,6 +62,13 @@
         connectHandler.removeCallbacks(connectRunnable)
         reconnectHandler.removeCallbacks(reconnectRunnable)
 
+        stableHandler.removeCallbacks(stableRunnable)
+        reconnectPending = false
+
+        // Closing is deliberate, so the next connectToSSE does not inherit the delay that earlier
+        // failures built up.
+        connectionTimeout = ONE_SECOND
+
         tryToReconnect = false
     }
 
@@ -60,6 +78,10 @@
 
     override fun connectToSSE() {
         Log.wtf(TAG, "connectToSSE")
+
+        // The scheduled connect is running now, or this call takes its place, so the next lost
+        // stream has to schedule a new one.
+        reconnectPending = false
 
         // An empty url never connects, and an existing stream is kept, so repeated calls open at
         // most one stream.
@@ -111,7 +133,16 @@
     override fun sseOnOpen(eventSource: EventSource?, response: Response) {
         Log.wtf(TAG, "sseOnOpen")
 
-        connectionTimeout = ONE_SECOND
+        // An open only shows that the server accepted the request; it may still close the stream or
+        // send an error payload right away. The delay is therefore restored only after the stream
+        // has lasted for STABLE_PERIOD.
+        stableHandler.removeCallbacks(stableRunnable)
+
+        // A late open of a stream that was already dropped must not restore the delay while the
+        // next connect is still waiting.
+        if(!reconnectPending) {
+            stableHandler.postDelayed(stableRunnable, STABLE_PERIOD)
+        }
 
         // When reconnectTimeout is positive, onReconnectTimeout fires that many milliseconds after
         // the latest open, unless closeSSE or another open removes it first.
@@ -127,10 +158,20 @@
         eventSource?.cancel()
         eventSource = null
 
+        // A stream lost before STABLE_PERIOD has passed leaves the grown delay in place.
+        stableHandler.removeCallbacks(stableRunnable)
+
+        // One lost stream can end up here twice, for example through an error payload followed by a
+        // close. The connect that is already scheduled serves both, and the delay grows only once.
+        if(reconnectPending) {
+            return
+        }
+        reconnectPending = true
+
         connectHandler.removeCallbacks(connectRunnable)
         connectHandler.postDelayed(connectRunnable, connectionTimeout)
 
-        // Grow the delay by 20% per attempt until it reaches 30 seconds
+        // Grow the delay by 20% per lost stream until it reaches 30 seconds
         if(connectionTimeout < 30000) {
             // Starting from 1000 ms, the posted delays run 1000, 1200, 1440, 1728 ms and so on,
             // truncated at each step, and stop growing at 31911 ms.
@@ -141,6 +182,10 @@
     companion object {
         const val ONE_SECOND: Long = 1000
 
+        // How long a stream has to stay open before it counts as healthy and the reconnect delay
+        // starts over.
+        private const val STABLE_PERIOD: Long = 10 * ONE_SECOND
+
         private val TAG: String = SSEService::class.java.simpleName
     }
 }
